The head circumference, weight and height on a rehabilitation assessment are only available as free text, so anyone who needs a number has to interpret entries such as "12,5" or "12.5 cm" alone. We want the assessment record itself to offer these three as numbers, in centimetres and kilograms, plus a body mass index to one decimal. Comma or point decimals and a matching unit should be accepted. Blank, unreadable, differently labelled or physically implausible entries should give no number rather than an error. Stored text and existing accessors must stay as they are.

The record keeps lingkarKepala, beratBadan and tinggiBadan as String fields, and the comment above them says outright that no range, unit or format is enforced and that parsing is left to whoever reads the value. The setters confirm it: each one assigns its argument and does nothing else. That is a reasonable way to capture what a clinician typed, but it leaves the record unable to answer the simplest numeric question about itself.

The cost shows with the very examples the comment gives. For "12,5" a reader who passes the getter's result to new BigDecimal gets a NumberFormatException, because the comma is not a decimal point there. "12.5 cm" fails the same way because of the unit. Each reader therefore has to invent a small parser, and two readers may well disagree about what the same text means.

I want one interpretation, and it belongs next to the fields it interprets. The alternative the code suggests is to change the three fields to a numeric type. I reject that: RehabilitasiAsesmenService.saveRehabilitasiAsesmen takes this object, and whatever it does with the measurements probably relies on them being strings. Changing the type would break callers and would throw away the typed text whenever it is not a clean number.

Normalising or rejecting inside the setters is the other tempting route. It has the same flaw in a milder form, since a caller would set one value and read back another, or would suddenly meet an exception where any text is accepted today. So the setters and getters stay as they are, and the numeric readings are additional methods that compute from the stored text on every call. There is no second copy to fall out of step with the text.

Naming needs some care. An object like this is probably bound to or written out by a bean mapper, and such mappers treat any public method beginning with get as a property. A getBeratBadanKg would then appear as a new field in output, and might be refused if it came back in input. I therefore use lingkarKepalaCm, beratBadanKg, tinggiBadanCm and hitungIndeksMassaTubuh, which follow no accessor convention. The unit in the name of the first three also spares the caller a guess.

All three readings go through one private method, bacaUkuran, which receives the text, the expected unit and the lowest and highest plausible values. It trims the text and matches it whole against digits, an optional decimal part after a comma or point, optional white space and an optional run of letters. Matching the whole text matters: "60-65" must not quietly become 60. A lone "-" typed to mean nothing does not match either and gives null.

The letters must be absent or equal to the expected unit, ignoring case. I considered converting metres and grams as well, but grams are where a point turns ambiguous. "3.200 gram" most likely means three thousand two hundred, while "3.250 kg" is a normal weight for a newborn. With only the expected unit accepted, the first gives null and the second gives 3.250, and neither is a wrong number. A height of "1,70 m" also gives null, which is a limitation I accept in exchange for a rule that fits in one sentence.

Text without a unit is taken to be in the expected one, and that opens a gap of its own: someone may write a height as "1,70", thinking in metres. Read as centimetres that is 1.70, and with a weight of 65 the index would come out above two hundred thousand. This is why the plausible range is part of the reading and not an ornament. Height has to lie between 20 and 300, so 1.70 is refused and the index is refused with it.

The other ranges are just as wide: 10 to 100 centimetres for head circumference and 0.2 to 700 kilograms for weight. They are meant to catch a wrong unit or a slipped decimal, not to judge whether a patient is healthy. Both ends are inclusive, since the comparisons refuse only values strictly below the minimum or strictly above the maximum. Because the lowest accepted height is above zero, the division in the index can never meet a zero divisor.

I return null for every unusable case instead of throwing. The class already uses null for a field nobody has filled, and an unparseable note in a free-text field is ordinary input here, not a programming error. A caller who needs to tell an empty measurement from an unreadable one can still look at the text beside the null, so nothing is hidden.

BigDecimal suits this better than double. The text is decimal to begin with, so "12,5" becomes exactly 12.5 and the digits typed are the digits returned. Rounding the index is then well defined too: it is divided to one decimal place with HALF_UP. The height is moved from centimetres to metres by shifting the point two places, which loses nothing.

Taking a full example, let beratBadan be "12,5" and tinggiBadan be "92 cm". Today the getters hand back those two strings and nothing more. With the new methods beratBadanKg gives 12.5, tinggiBadanCm gives 92, the squared height is 0.8464, and the index is 14.768 before rounding, so 14.8. If tinggiBadan is null instead, the weight still reads as 12.5 while the height and the index are both null.

Two comments become false and have to be corrected along with the code. The header says that no method checks, converts or links fields. That remains true of the setters and getters only, because the index links weight and height. The comment on the measurements says that parsing is left to the reader, which should now point to the three numeric methods while still making clear that the text is stored exactly as given.

Tests should pin down the reading rules at their borders: comma and point, "170cm" without a space and "12.5 KG" in capitals, null and blank text, a foreign unit, and two numbers in one field. They should take 20 and 300 as accepted heights and a value just outside each as refused, and check the index of 14.8 from the example. One more case should confirm that the getters return the original text after the numeric methods have been called, since that is the promise existing callers depend on.

@@ -1,14 +1,32 @@
 /*
  * Holds one assessment record in memory as plain fields, adding a Date and fifteen free-text
- * strings to whatever MedicalRecordTransactionVO already carries. Each value is read and written
- * only through its get/set pair. No method checks, converts or links fields, so every field starts
- * null and keeps whatever a caller last set, null included.
+ * strings to whatever MedicalRecordTransactionVO already carries. Each value has its own get/set
+ * pair. No setter checks, converts or links fields, so every field starts null and keeps whatever
+ * a caller last set, null included. The three body measurements can also be read as numbers; those
+ * methods compute from the stored text on each call and never change it.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RehabilitasiAsesmenVO extends MedicalRecordTransactionVO {
+
+	/** Digits, an optional decimal part after a comma or a point, and an optional unit. */
+	private static final Pattern POLA_UKURAN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]*)");
+	/**
+	 * Inclusive limits, kept wide on purpose. They catch a wrong unit or a slipped decimal, such as
+	 * a height written in metres, and say nothing about whether a value is healthy.
+	 */
+	private static final BigDecimal MIN_LINGKAR_KEPALA_CM = new BigDecimal("10");
+	private static final BigDecimal MAX_LINGKAR_KEPALA_CM = new BigDecimal("100");
+	private static final BigDecimal MIN_BERAT_BADAN_KG = new BigDecimal("0.2");
+	private static final BigDecimal MAX_BERAT_BADAN_KG = new BigDecimal("700");
+	private static final BigDecimal MIN_TINGGI_BADAN_CM = new BigDecimal("20");
+	private static final BigDecimal MAX_TINGGI_BADAN_CM = new BigDecimal("300");
 	
 	/**
 	 * Kept as a java.util.Date reference. The getter and setter pass that same object through, so
@@ -17,8 +35,9 @@
 	private Date tglInput;
 	/**
 	 * This and the next two body measurements are text, so no numeric range, unit or format is
-	 * enforced here. A value such as "12,5" or "12.5 cm" is stored exactly as given, and any
-	 * parsing is left to whoever reads it.
+	 * enforced when they are set. A value such as "12,5" or "12.5 cm" is stored exactly as given.
+	 * lingkarKepalaCm, beratBadanKg and tinggiBadanCm read the text as a number, and return null
+	 * for text they cannot use.
 	 */
 	private String lingkarKepala;
 	private String beratBadan;
@@ -48,18 +67,51 @@
 	public void setLingkarKepala(String lingkarKepala) {
 		this.lingkarKepala = lingkarKepala;
 	}
+	/**
+	 * The head circumference in centimetres, or null when the text gives no usable number. Like the
+	 * other computed values it is named without "get", so that bean mappers do not take it for a
+	 * stored property.
+	 */
+	public BigDecimal lingkarKepalaCm() {
+		return bacaUkuran(lingkarKepala, "cm", MIN_LINGKAR_KEPALA_CM, MAX_LINGKAR_KEPALA_CM);
+	}
 	public String getBeratBadan() {
 		return beratBadan;
 	}
 	public void setBeratBadan(String beratBadan) {
 		this.beratBadan = beratBadan;
 	}
+	/**
+	 * The body weight in kilograms, or null when the text gives no usable number.
+	 */
+	public BigDecimal beratBadanKg() {
+		return bacaUkuran(beratBadan, "kg", MIN_BERAT_BADAN_KG, MAX_BERAT_BADAN_KG);
+	}
 	public String getTinggiBadan() {
 		return tinggiBadan;
 	}
 	public void setTinggiBadan(String tinggiBadan) {
 		this.tinggiBadan = tinggiBadan;
 	}
+	/**
+	 * The body height in centimetres, or null when the text gives no usable number.
+	 */
+	public BigDecimal tinggiBadanCm() {
+		return bacaUkuran(tinggiBadan, "cm", MIN_TINGGI_BADAN_CM, MAX_TINGGI_BADAN_CM);
+	}
+	/**
+	 * The body mass index in kilograms per square metre, rounded to one decimal, or null unless
+	 * both weight and height give a usable number.
+	 */
+	public BigDecimal hitungIndeksMassaTubuh() {
+		BigDecimal berat = beratBadanKg();
+		BigDecimal tinggi = tinggiBadanCm();
+		if (berat == null || tinggi == null) {
+			return null;
+		}
+		BigDecimal tinggiMeter = tinggi.movePointLeft(2);
+		return berat.divide(tinggiMeter.multiply(tinggiMeter), 1, RoundingMode.HALF_UP);
+	}
 	public String getRiwayatPenyakitSekarang() {
 		return riwayatPenyakitSekarang;
 	}
@@ -135,6 +187,29 @@
 	 */
 	public void setFungsiDefekasi(String fungsiDefekasi) {
 		this.fungsiDefekasi = fungsiDefekasi;
+	}
+	/**
+	 * Reads a measurement text as a number in the given unit. Text without a unit is taken to be in
+	 * that unit. Returns null for empty text, for anything besides one number and its unit, for
+	 * another unit, and for a number outside min and max.
+	 */
+	private static BigDecimal bacaUkuran(String teks, String satuan, BigDecimal min, BigDecimal max) {
+		if (teks == null) {
+			return null;
+		}
+		Matcher cocok = POLA_UKURAN.matcher(teks.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		String satuanTertulis = cocok.group(2);
+		if (!satuanTertulis.isEmpty() && !satuanTertulis.equalsIgnoreCase(satuan)) {
+			return null;
+		}
+		BigDecimal nilai = new BigDecimal(cocok.group(1).replace(',', '.'));
+		if (nilai.compareTo(min) < 0 || nilai.compareTo(max) > 0) {
+			return null;
+		}
+		return nilai;
 	}
 
 
